When a prefetch fails, all that can be learned from the result is the status "fail". A request that produced no response at all, a reply with nothing in it and a body that is not valid JSON look identical, and the stored data is null in each case, so logging it says nothing. Let whoever holds the result ask why it failed, with the parser's own message included when the JSON is bad. The explanation must never outlive the failure it belongs to. Statuses, stored data and merged parameters should stay as they are today.

The last thing setResponse does is reduce everything to one question: is data null or not. If it is not null the status becomes "success", otherwise "fail". Several quite different situations end in that same "fail": networkResponse is null and nothing was stored before, the JSON parse throws, or the body is simply absent. By the time setStatus runs, the difference between them is gone.

This hurts because of how the result is consumed. The asynchronous bridge call passes getStatus() on as its error text with code 500, and the synchronous one logs getResponse() when the status is not a success. After a failure in setResponse the data is null, so that log line ends in "null" and the error text is just "fail". Neither tells anyone whether to look at the network, the server or the payload.

The knowledge exists only inside setResponse, so that is where I want to capture it. A local reason starts as "no response", becomes "empty body" once there is a response object, and is replaced by "invalid json: " plus the exception's message if the catch block is reached. It is stored only when data ends up null. I considered putting the detail into the status string, but callers compare that with "success" and forward it as an error text, so new values there would change what they get. Putting a message into data is worse still, because a non-null data means success.

One case needs care. For an absent or blank body Gson hands back a null element instead of throwing. Today jsonElement.isJsonObject() then raises a NullPointerException, the catch swallows it, and data becomes null. The outcome is right, but with my change alone it would be labelled as invalid JSON with an unhelpful message. So I test for the null element first and clear data there, which leaves the result identical and lets "empty body" stand.

Take a JSON response whose body is {"a":1 with the closing brace missing. Now data is null and the status is "fail", and that is all there is. Afterwards both are the same, and the reason reads "invalid json: " followed by the parser's text. With a zero-length JSON body the present lines also give null and "fail"; the new ones add "empty body". In the else branch, where responseString is stored untouched, an empty string is still non-null, so it still counts as a success and carries no reason.

The reason must also go away at the right time. A null response leaves data alone, so data from an earlier call still yields "success", and the "no response" text has to be dropped there. And setStatus is public, so someone may move the status on without going through setResponse. I therefore let setStatus clear the reason, and setResponse writes it only after calling setStatus. A caller who sets "fail" directly gets null, which is honest, since no cause was supplied. Code that assigns the public status field directly bypasses this, as it bypasses the lock.

The new field is private and transient. The neighbouring fields are public, but nobody needs to write this one, and if something serialises the object with Gson, which I would still have to check, transient keeps the output as it is. The accessor is synchronized like the others, so a reader never sees setResponse halfway through. Two separate reads of status and reason can still straddle a writer, just as reading status and data can today.

Tests should pin down each cause: a null response on a fresh object, a blank JSON body, a truncated JSON object (checking the prefix, not the parser's exact wording) and a null body in the else branch. They should also cover a failure followed by a good response, a null response after a good one, and setStatus clearing an old reason. Each should assert status and data too, because those must not move. Making the bridge calls report the reason is a separate step.

@@ -3,7 +3,8 @@
  * parameters and a status string. A new instance starts with no data, an empty parameter map and
  * status "unknown". setResponse fills in data and parameters from a network response and then sets
  * status to "success" or "fail". Every accessor is synchronized on the instance, so a writer
- * thread and reader threads see a consistent object.
+ * thread and reader threads see a consistent object. When setResponse ends in "fail" it also
+ * records why, and getFailReason returns that text until the status is set again.
  */
 package com.meituan.android.data.prefetch.protocol;
 
@@ -35,6 +36,11 @@
     public Object data;
     public Map<String, Object> params;
     public volatile String status;
+    /**
+     * Why the last setResponse ended in "fail", or null when there is no known cause. Transient so
+     * that it stays out of any serialized form of this object.
+     */
+    private transient String failReason;
 
     static {
         Paladin.record(-7333275644441664154L);
@@ -74,9 +80,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 6521074);
             return;
         }
-        // A null response leaves params and data unchanged, so only the status is recomputed
-        // below.
+        // Only used when data is null at the end; narrowed down as more is known.
+        String reason = "no response";
+        // A null response leaves params and data unchanged, so only the status and the fail
+        // reason are recomputed below.
         if (networkResponse != null) {
+            // With a response at hand, data can only end up null because there was no body or
+            // because parsing threw; the latter replaces this text.
+            reason = "empty body";
             if (params != null) {
                 this.params.putAll(params);
             }
@@ -91,12 +102,16 @@
                     // "[1,2]" parses to a JsonArray, so data becomes the string "[1,2]" and status
                     // "success".
                     JsonElement jsonElement = new GsonBuilder().create().fromJson(responseString, JsonElement.class);
-                    if (jsonElement.isJsonObject()) {
+                    if (jsonElement == null) {
+                        // Gson returns null instead of throwing when the body is null or blank.
+                        data = null;
+                    } else if (jsonElement.isJsonObject()) {
                         data = jsonElement.getAsJsonObject();
                     } else {
                         data = responseString;
                     }
                 } catch (Exception e) {
+                    reason = "invalid json: " + e.getMessage();
                     data = null;
                 }
             } else {
@@ -107,6 +122,10 @@
         // Status follows data, which may be left over from an earlier call. It is "fail" when
         // data is null.
         setStatus(data != null ? "success" : "fail");
+        // setStatus has just cleared the old reason, so a success is left without one.
+        if (data == null) {
+            failReason = reason;
+        }
     }
 
     /**
@@ -120,12 +139,25 @@
         return data;
     }
 
+    /**
+     * Also clears the fail reason, which belongs to the status being replaced.
+     */
     public synchronized void setStatus(String status) {
         this.status = status;
+        failReason = null;
     }
 
     public synchronized String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns "no response", "empty body" or "invalid json: " followed by the parser's message
+     * after setResponse has failed. Returns null otherwise, also when "fail" was set through
+     * setStatus.
+     */
+    public synchronized String getFailReason() {
+        return failReason;
     }
 
     public synchronized void setUrl(String url) {
